The graph images that the GC analysis API returns are always 1080 by 600 pixels. Callers who embed them in dashboards, slide decks or narrow report panes have to rescale them, and the text and lines blur when they do. The API should let a caller ask for a size with `graphWidth` and `graphHeight` request parameters. When only one is given, the other should follow the current shape. Sizes that are silly or unreadable should never break graph generation. Requests that name no size must keep getting exactly the images they get today.

Right now the image size is fixed in two constants, JFREECHART_WIDTH and JFREECHART_HEIGHT. Their javadoc says they are used both for the local PNG file and for the in-memory image that gets uploaded. writeJFreeChart passes them to ChartUtilities.saveChartAsPNG, and getJFreeChartImageStream passes them to createBufferedImage. Nothing in between looks at the request for size, even though the request already carries two chart options, "graphs" and "graphColor". Every image is therefore 1080x600, and a caller that wants a smaller thumbnail or a wide high-resolution plot has no way to get one.

The natural place for a size option is next to the colour option. generateGraphColor already shows the pattern this file uses for request-driven chart settings. It reads a named parameter, falls back to a default when the parameter is missing or not valid, and never lets a bad value escape as an exception. I want the same behaviour for size. A new public method reads `graphWidth` and `graphHeight` and returns a java.awt.Dimension. Dimension is in the standard library and fits exactly, because the chart calls want an int width and an int height. buildGraphs computes it once, right after the colour, so all plots of one report share one size. That matches how they already share the date format, the timezone and the UUID.

Parsing each value is a small private helper. A value that StringUtil.isValid rejects counts as absent. Otherwise I trim it, strip one trailing "px" regardless of case, and parse it with Integer.parseInt. Anything that is not a number, and any number that is zero or negative, also counts as absent rather than as an error. A zero-width chart is meaningless, and turning a typo into "use the default" is kinder than producing no graph. Whitespace-only input trims to an empty string, and parseInt turns that into a NumberFormatException, which lands in the same absent branch.

Bounds matter because the request controls how much memory createBufferedImage allocates. I clamp the width to between 300 and 4000 and the height to between 200 and 3000, using public constants so the limits are documented next to the defaults. Clamping instead of rejecting keeps the request working. A caller asking for 10000 pixels gets the widest allowed image, not a null URL.

Then there is the case where only one side is given. If someone sends only graphWidth=540, keeping the height at 600 would squash the plot into a near-square. I derive the missing side from the default ratio of 1080 to 600, then clamp that derived value too. For graphWidth=540, the height becomes Math.round(540 * 600.0 / 1080) = 300. Both values are inside their bounds, so the image is 540x300. For graphWidth=10000, the width first clamps to 4000 and the height becomes Math.round(4000 * 600.0 / 1080) = 2222, giving 4000x2222. When only graphHeight=3000 is sent, the derived width is 5400 and clamps to 4000. At that extreme the ratio cannot be kept, and the bounds win. That is the right priority, and I note it in a comment. When both sides are given, each is clamped on its own and used as sent, because the caller asked for that shape on purpose.

Under today's lines, a request with graphs=true and no size parameters produces four (or three) 1080x600 images. Under the new lines, both parameters parse to null, the method returns the default Dimension built from JFREECHART_WIDTH and JFREECHART_HEIGHT, and the output is byte-for-byte the same size as before. A request with graphs=true&graphWidth=abc also still gets 1080x600, because the unparseable width is treated as absent.

writeToStorage is public, so its current four-argument form has to keep compiling for anything that calls it directly. I keep that signature and make it delegate to a new five-argument form with the default size. The new form takes the Dimension before the request and carries the real body. buildGraphs calls the new form in all four places: heap after GC, heap before GC, GC duration, and the conditional pause-duration graph. No plot is left rendering at the old size while its siblings use the requested one.

The two private rendering helpers get explicit width and height parameters instead of reading the constants. writeJFreeChart passes them to saveChartAsPNG, and getJFreeChartImageStream passes them to createBufferedImage. Both helpers stay private, so nothing outside the class depends on their old signatures. Both branches of writeToStorage, local disk for self-managed enterprise and bucket upload otherwise, must honour the size, so both call sites pass size.width and size.height.

I considered changing the constants into fields set per request, or using a thread-local. Both would be wrong in a servlet, where requests run concurrently on static methods. Passing the Dimension down through the calls keeps everything stateless, like the existing colour argument. I also considered one combined parameter such as "1280x720". Two separate parameters match the style of the existing single-value options, and they make the one-side-given case easy to express.

Error handling follows the file's habit. generateGraphSize wraps its body in a Throwable catch that logs through s_logger with ExceptionUtil.getDetails and returns the default size. A surprise while reading parameters therefore degrades to today's behaviour instead of losing the graphs. buildGraphs already catches Throwable, but failing there would return a null Graphs, which is worse than a default-size image.

The file names and URLs do not change. The name is still the lowercased graph type, a hyphen, the UUID and ".png". The "/graph-image?p=" URL and the bucket-domain URL are built as before, so the storage layout and whatever serves those images are untouched. The JFREECHART_WIDTH and JFREECHART_HEIGHT constants keep their names and values. Only their javadoc changes, to say they are the defaults used when the request names no size, because the current wording would become false.

Tests should pin down several things. No parameters yields 1080x600. Width 540 alone yields 540x300. Width 10000 alone yields 4000x2222. Height 3000 alone yields 4000x3000. Both given as 800 and 800 yields 800x800. "640px" parses as 640. Values such as "abc", "0", "-5" and blank count as absent. Values below the minimum, such as width 50, clamp up to 300. A further test should confirm that the four-argument writeToStorage still renders at the default size.

One thing still to check is that the servlet serving "/graph-image" does not assume a fixed image size, for example when setting headers. It probably only streams the file, but I want to confirm that before relying on it. The caller in GCAPIServlet goes through buildGraphs with the request, so it picks up the new parameters without any change on its side.

@@ -23,6 +23,7 @@
 import com.renvalor.util.StringUtil;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,11 +48,22 @@
 	public static final String GRAPHS_COLOR_PARAMETER = "graphColor";
 	public static final String GRAPH_IMG_BUCKET_SUB_FOLDER = "graphs";
 	/**
-	 * Width and height in pixels, used both for the local PNG file and for the in-memory image
-	 * that gets uploaded.
+	 * Default width and height in pixels, used both for the local PNG file and for the in-memory
+	 * image that gets uploaded when the request does not ask for a size of its own.
 	 */
 	public static final int JFREECHART_WIDTH = 1080;
 	public static final int JFREECHART_HEIGHT = 600;
+	
+	/**
+	 * Request parameters that let a caller choose the image size in pixels. When only one of them
+	 * is given, the other follows the default aspect ratio. Values are clamped to the bounds below.
+	 */
+	public static final String GRAPHS_WIDTH_PARAMETER = "graphWidth";
+	public static final String GRAPHS_HEIGHT_PARAMETER = "graphHeight";
+	public static final int MIN_GRAPH_WIDTH = 300;
+	public static final int MAX_GRAPH_WIDTH = 4000;
+	public static final int MIN_GRAPH_HEIGHT = 200;
+	public static final int MAX_GRAPH_HEIGHT = 3000;
 	
 	public static final String GRAPH_IMG_BUCKET = "gceasydumps-graph";
 	/**
@@ -93,10 +105,68 @@
 		}
 	}
 	
+	/**
+	 * Reads the requested image size. Missing, unparseable or non-positive values count as absent.
+	 * If neither side is given, the default size is returned. If only one side is given, the other
+	 * is derived from the default ratio. Every side is clamped to its bounds, so at the extremes
+	 * the bounds win over the ratio.
+	 */
+	public static Dimension generateGraphSize(HttpServletRequest request) {
+		try {
+			Integer width = parseGraphDimension(request.getParameter(GRAPHS_WIDTH_PARAMETER));
+			Integer height = parseGraphDimension(request.getParameter(GRAPHS_HEIGHT_PARAMETER));
+			if(width == null && height == null) {
+				return defaultGraphSize();
+			}
+			if(width != null) {
+				width = clamp(width, MIN_GRAPH_WIDTH, MAX_GRAPH_WIDTH);
+			}
+			if(height != null) {
+				height = clamp(height, MIN_GRAPH_HEIGHT, MAX_GRAPH_HEIGHT);
+			}
+			// Only one side given: derive the other from the default ratio so the plots are not
+			// stretched.
+			if(height == null) {
+				height = clamp((int) Math.round(width * (double) JFREECHART_HEIGHT / JFREECHART_WIDTH), MIN_GRAPH_HEIGHT, MAX_GRAPH_HEIGHT);
+			} else if(width == null) {
+				width = clamp((int) Math.round(height * (double) JFREECHART_WIDTH / JFREECHART_HEIGHT), MIN_GRAPH_WIDTH, MAX_GRAPH_WIDTH);
+			}
+			return new Dimension(width, height);
+		}catch(Throwable e) {
+			s_logger.error("Failed to determine graph size: " + ExceptionUtil.getDetails(e));
+			return defaultGraphSize();
+		}
+	}
+	
+	private static Integer parseGraphDimension(String value) {
+		if(StringUtil.isValid(value) == false) return null;
+		String trimmed = value.trim();
+		// A trailing "px" is accepted, so "640px" and "640" mean the same.
+		if(trimmed.toLowerCase().endsWith("px")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : null;
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	private static Dimension defaultGraphSize() {
+		return new Dimension(JFREECHART_WIDTH, JFREECHART_HEIGHT);
+	}
+	
 	public static Graphs buildGraphs(GCAnalysisResult result, HttpServletRequest request){
 		try {
 			if(generateGraphs(request) == false) return null;
 			Color graphColor = generateGraphColor(request);
+			// All plots of one report share the same image size.
+			Dimension size = generateGraphSize(request);
 			// The date format and zone offset come from the parsed log and are shared by all plots
 			// so their time axes match.
 			String dateFormat = HTMLGCReporter.computeXAxisFormat(result.getGcLog()).getJFreeChartFormat();
@@ -108,22 +178,22 @@
 			UUID uuid = UUID.randomUUID();
 			
 			XYPlot plot = JFreeChartBuilder.toHeapUsageAfterGCXYPlot(result, dateFormat, timezone, graphColor);
-			String url = writeToStorage(plot, GCGraphType.HEAP_USAGE_AFTER_GC, uuid, request);
+			String url = writeToStorage(plot, GCGraphType.HEAP_USAGE_AFTER_GC, uuid, size, request);
 			graphs.setHeapAfterGCGraph(url);
 			
 			plot = JFreeChartBuilder.toHeapUsageBeforeGCXYPlot(result, dateFormat, timezone, graphColor);
-			url = writeToStorage(plot, GCGraphType.HEAP_USAGE_BEFORE_GC, uuid, request);
+			url = writeToStorage(plot, GCGraphType.HEAP_USAGE_BEFORE_GC, uuid, size, request);
 			graphs.setHeapBeforeGCGraph(url);
 			
 			plot = JFreeChartBuilder.buildGCDurationXYPlot(result, dateFormat, timezone, graphColor);
-			url = writeToStorage(plot, GCGraphType.GC_DURATION, uuid, request);
+			url = writeToStorage(plot, GCGraphType.GC_DURATION, uuid, size, request);
 			graphs.setGcDurationGraph(url);
 			
 			// The pause-duration graph is built only when the HTML reporter would also show it;
 			// otherwise its URL stays unset.
 			if(HTMLGCReporter.displayPauseTimeGraph(result)) {
 				plot = JFreeChartBuilder.buildGCPauseDurationXYPlot(result, dateFormat, timezone, graphColor);
-				url = writeToStorage(plot, GCGraphType.GC_PAUSE_DURATION, uuid, request);
+				url = writeToStorage(plot, GCGraphType.GC_PAUSE_DURATION, uuid, size, request);
 				graphs.setGcPauseDurationGCGraph(url);
 			}
 			
@@ -135,6 +205,10 @@
 	}
 	
 	public static String writeToStorage(XYPlot plot, GCGraphType graphType, UUID uuid, HttpServletRequest request){
+		return writeToStorage(plot, graphType, uuid, defaultGraphSize(), request);
+	}
+	
+	public static String writeToStorage(XYPlot plot, GCGraphType graphType, UUID uuid, Dimension size, HttpServletRequest request){
 		try {
 			// Each chart is titled with its graph type and includes a legend.
 			JFreeChart chart = new JFreeChart(graphType.title(), JFreeChart.DEFAULT_TITLE_FONT, plot, true);
@@ -145,7 +219,7 @@
 			// Self-managed enterprise installs keep the image on local disk
 			if(!(AppOffering.isEnterprise() == false || AppOffering.isEnterpriseHosted())) {
 				String imgFilePath = FileUtil.generateGraphImageEnterpriseFilePath(fileName, GRAPH_IMG_BUCKET_SUB_FOLDER);
-				writeJFreeChart(imgFilePath, chart);
+				writeJFreeChart(imgFilePath, chart, size.width, size.height);
 				// The local image is served through the "/graph-image" endpoint with the file name
 				// in "p". This URL is returned even if writeJFreeChart failed, because that method
 				// only logs the error.
@@ -153,7 +227,7 @@
 			}
 			
 			filePath = StorageUtil.buildS3FilePathWithName(fileName);
-			InputStream is = getJFreeChartImageStream(chart);
+			InputStream is = getJFreeChartImageStream(chart, size.width, size.height);
 			
 			StorageWriter storageWriter = StorageUtil.getWriter();
 			String bucketName = getGraphBucketName();
@@ -169,24 +243,24 @@
 		return null;
 	}
 
-	private static void writeJFreeChart(String filePath, JFreeChart jFreeChart) {
+	private static void writeJFreeChart(String filePath, JFreeChart jFreeChart, int width, int height) {
 		try {
 			File file = new File(filePath);
 			// The parent directory is created first so that saving the PNG does not fail on a
 			// fresh install.
 			FileUtil.createDirectory(file.getParent());
-			ChartUtilities.saveChartAsPNG(file, jFreeChart, JFREECHART_WIDTH, JFREECHART_HEIGHT);
+			ChartUtilities.saveChartAsPNG(file, jFreeChart, width, height);
 		}catch(Throwable e) {
 			s_logger.error("Failed to write to file " + ExceptionUtil.getDetails(e));
 		}
 	}
 	
-	private static InputStream getJFreeChartImageStream(JFreeChart jfreeChart) {
+	private static InputStream getJFreeChartImageStream(JFreeChart jfreeChart, int width, int height) {
 		InputStream is = null;
 		try {
-			// Renders the chart into memory and encodes it as PNG; on failure the method logs the
-			// error and returns null.
-			BufferedImage objBufferedImage =jfreeChart.createBufferedImage(JFREECHART_WIDTH, JFREECHART_HEIGHT);  
+			// Renders the chart into memory at the given size and encodes it as PNG; on failure the
+			// method logs the error and returns null.
+			BufferedImage objBufferedImage =jfreeChart.createBufferedImage(width, height);  
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 			ImageIO.write(objBufferedImage, "png", baos);  
 			byte[] buffer =baos.toByteArray();
